The layout pass for the dropdown wrapper is one long method that mixes root-position arithmetic, the lyric island avoidance rule (with its resource caching and reflection chain) and the rule that narrows the clip to whole children. The two policies are buried in the middle of the geometry, so they are hard to read, and the child-fitting rule cannot be exercised without standing up the whole relocator. Split those two rules out into self-contained steps with clear inputs and results, so they can be read and unit-tested on their own. The resulting position and size of the clip view must not change.

Today `onLayout` does everything in one block inside its try. After the early returns it records the wrapper's root position in `anchor.origin`, derives `minLeft` from the visible view's right edge, works out `iconsRight` from the icon container, passes it through `chargeController` twice to get `layoutRight`, then runs the island rule, computes `available`, measures the moved view unspecified, stores its natural width in `anchor.minWidth`, and, if that width does not fit, counts paddings plus whole children until the next child would overflow. Only then are the clip's measure and layout calls made.

Two pieces of this are policies rather than plumbing. The island rule reads `StatusBarLyricIslandRegion.currentBounds`, checks vertical overlap against the icon container's root rows, refreshes the cached gap when density or orientation differ from the values kept in `paddingEnd` and `iconSize`, then walks `injectField`, `islandMonitorField`, `islandControllerField`, `supportIslandTranslationMethod` and `getTranslationXMethod` to find a translation. Its whole output is one number that may raise `minLeft`. The child-fitting rule takes the moved view, its natural width and the available span, and its whole output is the width handed to the clip. Both are written inline with nested ifs and locals that leak into the rest of the method, which is what makes the method hard to follow.

I want each of those rules to become a named step with explicit inputs and one int result, while the surrounding geometry stays in `onLayout` exactly as it is. I am deliberately leaving the icon edge computation inline even though it looks like a candidate too: it reads `anchor.location[0]` right after the icon container's `getLocationInRoot` call, and the comment above already warns that the scratch array is overwritten by each call. Keeping every scratch-array read next to the call that fills it is safer than hiding one of them in a helper whose correctness depends on call order.

For the island step I return `Integer.MIN_VALUE` when there is no bound. The call site then becomes a single `Math.max(minLeft, ...)`, and since `Math.max(x, Integer.MIN_VALUE)` is `x`, the no-island and no-overlap cases leave `minLeft` at the visible view's edge, exactly as the skipped if-block does now. The alternative of returning a flag plus a value, or an `Integer` that may be null, would bring back the nested branching I am trying to remove. The overlap condition is inverted for the early exit: the current code proceeds when `islandBounds.top < islandTop + height && islandBounds.bottom > islandTop`, so the helper bails out when `islandBounds == null || islandBounds.top >= islandTop + height || islandBounds.bottom <= islandTop`, which is the exact negation plus the null check.

The island helper keeps the side effect on the relocator: when it runs past the overlap check it may rewrite `anchor.iconGap`, `anchor.paddingEnd` and `anchor.iconSize`, under the same density-or-orientation condition as now. That matters because the gap cache must only be refreshed when an overlapping island is actually present, just as in the present nested block, so the resource read stays behind the overlap check rather than moving up. `currentBounds` is still read once per pass, now inside the helper, and the root y passed in is `anchor.origin[1] + offsetTop`, the same `islandTop` the inline code computes.

The fit step becomes a package-private static method taking the moved view, its natural width and `available`. It returns the natural width unchanged when it is not greater than `available`, which mirrors the current `measuredWidth > available` guard; otherwise it runs the same loop from the first child and returns `fitted <= available ? fitted : available`. Making it static and package-private is what lets a test in the `unnamed` package build a plain view group with measured children and check the result without a relocator, wrapper or reflection handles.

The order of side effects in `onLayout` must not move. `anchor.minWidth` is still written with the natural width before the fit narrows it, since the assignment stays on its own line above the new call. `layoutRight` is still computed, with both `chargeController` calls, before the island step runs, because the island call sits after the `layoutRight` line. The reflection reads in the island step therefore still happen after the icon container's `layoutStatesField` and `getRealIconWidthMethod` work, in the same sequence as today.

Exceptions keep their path. Both helpers are called inside the existing try, and the island helper declares `throws Throwable` so the checked reflection exceptions from `Field.get` and `Method.invoke` reach the same `catch (Throwable thrown)` and are rethrown through `sneakyThrow` unchanged. The fit helper touches no reflection and declares nothing.

Take an example with the wrapper at root x 10, the visible view at x 30 with width 50, so `minLeft` starts at 70. Suppose the island overlaps vertically, its right edge is 150, the cached gap is 6 and the controller does not support translation. Inline today, `islandEnd` is 150 + 6 - 10 = 146, `translationX` is 0 and `minLeft` becomes max(70, 146) = 146. With the helper, it returns 146 - 0 = 146 and the call site gives the same max. If instead `currentBounds` is null, the inline block is skipped and `minLeft` stays 70; the helper returns `Integer.MIN_VALUE` and the max is again 70.

For the fit, the existing comment's case still holds: paddings 4 and 4, children measured at 30, 40 and 50, natural width 128 and `available` 90. The loop goes 8, 38, 78, then 128 exceeds 90, so both before and after the width handed to the clip is 78. With a natural width of 60 and the same `available`, the current guard skips the block and 60 is used; the helper's first check returns 60. With paddings of 60 and 40 and `available` 90, `fitted` starts at 100, no child fits, and both versions give 90.

Edge cases worth keeping in mind: an `available` of 0 still flows through unchanged, because the clamp to zero stays inline before the fit call. A moved view with no children and a natural width over `available` returns the paddings if they fit, else `available`, as now. A translation that pushes `islandEnd - translationX` below the visible edge still cannot lower `minLeft`, since the max is taken at the call site; I move the "minLeft only grows here" comment there so it stays true.

Nothing outside the class changes. The constructor, the public `anchor` field and the `onLayout` signature stay as they are, so the relocator still creates the dropdown with `new DropdownLayout(this, context)` and the existing test that checks the wrapper is a `DropdownLayout` is unaffected. The comments that described the inline island and fit blocks move with their code into the helpers, and each helper gets a short doc comment stating its result and its sentinel or passthrough case.

A test should pin down the fit rule directly: the three-child example giving 78, a natural width that already fits returning itself, paddings wider than `available` returning `available`, and the boundary where a child's running total equals `available` exactly and must be counted, since the loop only breaks on `next > available`. For the island rule, a layout-level test with and without `currentBounds` set, checking that the clip's left edge does not move compared with the present behaviour, is the right guard.

@@ -102,42 +102,9 @@
             // iconsRight passes through chargeController for the anchor view and then for the host
             // view. The result, clamped to 0..wrapper width, becomes the clip view's right edge.
             int layoutRight = ClampUtils.clamp(anchor.chargeController((View) anchor.hostRef.get(), anchorRight), 0, wrapper.getWidth());
-            IslandBounds islandBounds = StatusBarLyricIslandRegion.currentBounds;
-            if (islandBounds != null) {
-                // Root y of the icon container, compared against the island's root bounds.
-                int islandTop = anchor.origin[1] + offsetTop;
-                // when the island overlaps vertically, the content starts right of it
-                if (islandBounds.top < islandTop + height && islandBounds.bottom > islandTop) {
-                    Resources resources = wrapper.getResources();
-                    int densityDpi = resources.getConfiguration().densityDpi;
-                    int orientation = resources.getConfiguration().orientation;
-                    // The gap is re-read only when density or orientation differ from the values
-                    // cached in the relocator's paddingEnd and iconSize fields. A gap resource id
-                    // of 0 means no gap.
-                    if (densityDpi != anchor.paddingEnd || orientation != anchor.iconSize) {
-                        int gapResId = anchor.paddingStart;
-                        anchor.iconGap = gapResId != 0 ? resources.getDimensionPixelSize(gapResId) : 0;
-                        anchor.paddingEnd = densityDpi;
-                        anchor.iconSize = orientation;
-                    }
-                    // The island's right edge plus the gap, converted to wrapper space.
-                    int islandEnd = islandBounds.right + anchor.iconGap - anchor.origin[0];
-                    Object monitor = anchor.reflection.islandMonitorField.get(anchor.reflection.injectField.get(movedView));
-                    int translationX;
-                    Object controller;
-                    // The island's horizontal translation is used only when its controller answers
-                    // TRUE to supportIslandTranslation; any missing link gives 0.
-                    if (monitor != null && (controller = anchor.reflection.islandControllerField.get(monitor)) != null
-                            && ObjectUtils.areEqual(anchor.reflection.supportIslandTranslationMethod.invoke(controller, 0), Boolean.TRUE)) {
-                        Object translation = anchor.reflection.getTranslationXMethod.invoke(controller, (Object[]) null);
-                        translationX = (Integer) translation;
-                    } else {
-                        translationX = 0;
-                    }
-                    // minLeft only grows here, never dropping below the visible view's edge.
-                    minLeft = Math.max(minLeft, islandEnd - translationX);
-                }
-            }
+            // The island bound is taken at the icon container's root y. minLeft only grows here,
+            // never dropping below the visible view's edge.
+            minLeft = Math.max(minLeft, islandLeftBound(anchor, wrapper, movedView, anchor.origin[1] + offsetTop, height));
             // A negative span, where the left bound is past the right edge, becomes 0 and gives a
             // zero-width clip.
             int available = layoutRight - minLeft;
@@ -150,26 +117,7 @@
             movedView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec);
             int measuredWidth = movedView.getMeasuredWidth();
             anchor.minWidth = measuredWidth;
-            if (measuredWidth > available) {
-                // fit as many whole children as the available width allows
-                int paddingStart = movedView.getPaddingStart();
-                int fitted = movedView.getPaddingEnd() + paddingStart;
-                int childCount = movedView.getChildCount();
-                int index = 0;
-                // Example: paddings 4 and 4, children 30, 40 and 50, available 90. fitted goes 8,
-                // 38, 78, then 128 exceeds 90, so two children fit and the width is 78.
-                while (index < childCount) {
-                    int next = movedView.getChildAt(index).getMeasuredWidth() + fitted;
-                    if (next > available) {
-                        break;
-                    }
-                    index++;
-                    fitted = next;
-                }
-                // fitted exceeds available only when the paddings alone are wider; in that case
-                // the clip takes the whole available width.
-                measuredWidth = fitted <= available ? fitted : available;
-            }
+            measuredWidth = fitWidth(movedView, measuredWidth, available);
             clipLayout.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 0x40000000), heightSpec);
             // Right-aligned: the right edge is layoutRight and the left edge is layoutRight minus
             // the chosen width.
@@ -180,6 +128,75 @@
         }
     }
 
+    /**
+     * Returns the left bound, in wrapper space, that the lyric island puts on the clip view, or
+     * Integer.MIN_VALUE when there is no island or it does not overlap the root rows from islandTop
+     * to islandTop + height. May refresh the gap cached in the relocator.
+     */
+    private static int islandLeftBound(StatusBarIconRelocator anchor, View wrapper, ViewGroup movedView,
+            int islandTop, int height) throws Throwable {
+        IslandBounds islandBounds = StatusBarLyricIslandRegion.currentBounds;
+        // only an island that overlaps vertically pushes the content right of it
+        if (islandBounds == null || islandBounds.top >= islandTop + height || islandBounds.bottom <= islandTop) {
+            return Integer.MIN_VALUE;
+        }
+        Resources resources = wrapper.getResources();
+        int densityDpi = resources.getConfiguration().densityDpi;
+        int orientation = resources.getConfiguration().orientation;
+        // The gap is re-read only when density or orientation differ from the values cached in
+        // the relocator's paddingEnd and iconSize fields. A gap resource id of 0 means no gap.
+        if (densityDpi != anchor.paddingEnd || orientation != anchor.iconSize) {
+            int gapResId = anchor.paddingStart;
+            anchor.iconGap = gapResId != 0 ? resources.getDimensionPixelSize(gapResId) : 0;
+            anchor.paddingEnd = densityDpi;
+            anchor.iconSize = orientation;
+        }
+        // The island's right edge plus the gap, converted to wrapper space.
+        int islandEnd = islandBounds.right + anchor.iconGap - anchor.origin[0];
+        Object monitor = anchor.reflection.islandMonitorField.get(anchor.reflection.injectField.get(movedView));
+        int translationX;
+        Object controller;
+        // The island's horizontal translation is used only when its controller answers TRUE to
+        // supportIslandTranslation; any missing link gives 0.
+        if (monitor != null && (controller = anchor.reflection.islandControllerField.get(monitor)) != null
+                && ObjectUtils.areEqual(anchor.reflection.supportIslandTranslationMethod.invoke(controller, 0), Boolean.TRUE)) {
+            Object translation = anchor.reflection.getTranslationXMethod.invoke(controller, (Object[]) null);
+            translationX = (Integer) translation;
+        } else {
+            translationX = 0;
+        }
+        return islandEnd - translationX;
+    }
+
+    /**
+     * Returns the width for the clip view: measuredWidth when it fits in available, otherwise the
+     * paddings plus as many whole children, from the first, as fit, or available itself when the
+     * paddings alone are wider.
+     */
+    static int fitWidth(ViewGroup movedView, int measuredWidth, int available) {
+        if (measuredWidth <= available) {
+            return measuredWidth;
+        }
+        // fit as many whole children as the available width allows
+        int paddingStart = movedView.getPaddingStart();
+        int fitted = movedView.getPaddingEnd() + paddingStart;
+        int childCount = movedView.getChildCount();
+        int index = 0;
+        // Example: paddings 4 and 4, children 30, 40 and 50, available 90. fitted goes 8, 38, 78,
+        // then 128 exceeds 90, so two children fit and the width is 78.
+        while (index < childCount) {
+            int next = movedView.getChildAt(index).getMeasuredWidth() + fitted;
+            if (next > available) {
+                break;
+            }
+            index++;
+            fitted = next;
+        }
+        // fitted exceeds available only when the paddings alone are wider; in that case the clip
+        // takes the whole available width.
+        return fitted <= available ? fitted : available;
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
